The full-size question and answer pictures are only checked with one drag followed by one pinch, starting from a fresh screen. Nothing checks that the picture opens untransformed, that the drag alone lands where expected, that a second drag or a second pinch builds on where the picture was left, or that stray moves after the fingers lift leave it alone. A handler that reset the picture on each new touch, or kept following the finger after release, would still pass. Cover these behaviours for both full-size pictures, the question's and the answer's.

Today the suite has one helper for the full-size pictures, dragZoomAndClose. It takes the screen, finds R.id.imageView, and checks that a drawable is present. It drags from (10,10) to (60,40), lifts, then puts a finger down at (100,100). It adds a second finger at (200,100) and spreads it to (300,100). It reads the image matrix once, at the end, and expects scale 2 with translation (-50,-40). Then it taps imageView1 and checks the screen is finishing. The question picture test and the answer test both call it, so each full-size screen goes through exactly one drag and one pinch.

That single final check leaves several behaviours unchecked. It never looks at the matrix before the first touch, so a screen that opened already offset would go unnoticed as long as the sum came out right. It never looks at the matrix between the drag and the pinch, so the drag is only proved through the arithmetic of the later zoom. It only ever runs one gesture of each kind. So it cannot tell a handler that remembers the picture's position between touches from one that happens to give the right numbers for this one order of events. It also never sends a move after the fingers lift.

The expected values already in the file show how the picture is meant to respond. A touch-down saves the current matrix. A drag translates that saved matrix by how far the finger moved. A second finger records the spacing and the midpoint, and a later move scales the saved matrix about that midpoint by new spacing over old. That is the only reading under which (50,30) scaled by 2 about (150,100) gives (-50,-40). The screen's own handler probably works this way, and each new case below follows from the same rule. None of them asks for behaviour the present assertion does not already imply.

I want four things pinned down. The picture starts at the identity matrix. A lone drag leaves exactly its own translation. A second gesture of either kind starts from where the previous one left the picture. A move sent with no finger down changes nothing. The last two are where a plausible bug would hide. A handler that did not clear its mode on release would keep dragging after the finger lifts.

For the start and the lone drag, I extend dragZoomAndClose in place instead of writing a copy. Both existing callers then get the stronger checks without any change of their own. Before the first touch it compares the matrix with an identity constant. After the drag it expects {1,0,50,0,1,30,0,0,1}. The final expectation of {2,0,-50,0,2,-40,0,0,1} stays exactly as it is, and so do the drawable check and the close-and-finish check. No existing assertion is loosened.

The repeated reading of the matrix into nine floats is now needed in many places, so it gets a small helper, matrixOf. The one-finger down-move-up sequence becomes a helper, drag, which dragZoomAndClose uses too. The second finger's down action, built by shifting pointer index 1 by ACTION_POINTER_INDEX_SHIFT, is needed more than once. Its matching up action for lifting that finger is needed too. Both become constants, SECOND_FINGER_DOWN and SECOND_FINGER_UP. The comment in touch names dragZoomAndClose as where that shifted action is passed, so I reword it to point at the constants instead.

The new behaviour goes into a second helper, gesturesBuildOnEachOther, run once against the question picture and once against the answer picture. I do not cram it into dragZoomAndClose. That helper's sequence is what the existing expected values were worked out for, and a separate run keeps both sets of numbers easy to follow from a clean start.

Worked through by hand, the new sequence goes like this. A drag from (10,10) to (60,40) leaves (50,30). A second drag from (0,0) to (20,20) starts from that saved matrix, so the translations add up to (70,50). A single move to (500,500) with nothing down should leave {1,0,70,0,1,50,0,0,1} unchanged. Next, a finger at (100,100) and a second at (200,100) give spacing 100 and midpoint (150,100). Spreading to (250,100) gives spacing 150, so the scale is 1.5. Scaling about x = 150 maps tx to 1.5·70 − 0.5·150 = 30. Scaling about y = 100 maps ty to 1.5·50 − 0.5·100 = 25. That gives {1.5,0,30,0,1.5,25,0,0,1}.

Then I lift the second finger with SECOND_FINGER_UP and the first with ACTION_UP. A move to (400,400) must again change nothing. A second pinch repeats the same finger positions but spreads to (300,100), a factor of 2, starting from the 1.5 matrix. The scale becomes 3, tx becomes 2·30 − 150 = −90, and ty becomes 2·25 − 100 = −50, giving {3,0,−90,0,3,−50,0,0,1}. The helper then taps imageView1 and checks the screen is finishing, the same way dragZoomAndClose does.

For the question picture the new test only needs open(1), a tap on imageView3, and next to reach the picture screen. The answer picture lies behind the lock, so it first needs an unlock. That means asking the server through askForAnswer, expecting the answer screen, tapping button1 again, and reaching the answer through next. The existing answer test does this inline. I wrap the same steps in an instance helper, openAnswer, because open comes from WithServer and is called without a class name. I leave the existing answer test as written, so none of its steps or assertions move.

One edge case concerns how the events are built. The touch helper always gives pointer ids 0 up to count−1. The up action for the second finger therefore goes out with both coordinate pairs, as a real pointer-up event would carry. The plain ACTION_UP and the stray moves go out with a single pair. The stray move after release carries no preceding down. That is deliberate: a handler that tracked state properly will see its mode as none and do nothing. The existing sequence already sends events without full consistency, for example a down at (100,100) right after an up, and the view accepts that.

Comparison tolerance stays at 0.001f. The scale factors 1.5, 2 and 3 and the translations involved are exact in floating point. The tolerance only has to absorb whatever rounding the matrix arithmetic picks up in postScale about a non-zero point.

Nothing outside this test class changes. The new constants, helpers and tests are private or test-local. The touch helper keeps its signature. Every existing test still runs the same events as before, plus two extra matrix reads inside dragZoomAndClose, which only add checks.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTest extends WithServer {
 
+    private static final float[] IDENTITY = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+    private static final int SECOND_FINGER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_FINGER_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     /** Taps the answer button; returns the screen that the server's reply leads to, if any. */
     private static String askForAnswer(TldaQuestionActivity question) {
         question.findViewById(R.id.button1).performClick();
@@ -56,29 +62,87 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // A second finger's down action must carry its pointer index shifted by
-        // ACTION_POINTER_INDEX_SHIFT, as dragZoomAndClose passes it.
+        // A second finger's down or up action must carry its pointer index shifted by
+        // ACTION_POINTER_INDEX_SHIFT, as SECOND_FINGER_DOWN and SECOND_FINGER_UP do.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** Drags the full-size picture by (50, 30), doubles it with two fingers about (150, 100), closes. */
+    /** Returns the nine values of the picture's current image matrix. */
+    private static float[] matrixOf(ImageView picture) {
+        float[] values = new float[9];
+        picture.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /** Drags with one finger from (x0, y0) to (x1, y1) and lifts it. */
+    private static void drag(ImageView picture, float x0, float y0, float x1, float y1) {
+        touch(picture, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(picture, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(picture, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Opens riddle 1's answer, unlocking it through the server first. */
+    private TldaAnswerActivity openAnswer() {
+        TldaQuestionActivity question = open(1);
+        assertEquals(".TldaAnswerActivity", askForAnswer(question));
+        question.findViewById(R.id.button1).performClick();
+        return next(question);
+    }
+
+    /**
+     * Checks that the full-size picture opens untransformed, drags it by (50, 30), doubles it with
+     * two fingers about (150, 100), and closes.
+     */
     private static void dragZoomAndClose(Activity screen) {
         ImageView picture = screen.findViewById(R.id.imageView);
         assertNotNull(picture.getDrawable());
+        assertArrayEquals(IDENTITY, matrixOf(picture), 0.001f);
         // Dragging from (10,10) to (60,40) leaves a translation of (50,30).
-        touch(picture, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(picture, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(picture, MotionEvent.ACTION_UP, 60, 40);
+        drag(picture, 10, 10, 60, 40);
+        assertArrayEquals(new float[] { 1, 0, 50, 0, 1, 30, 0, 0, 1 }, matrixOf(picture), 0.001f);
         touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(picture, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                100, 100, 200, 100);
+        touch(picture, SECOND_FINGER_DOWN, 100, 100, 200, 100);
         // Spacing grows from 100 to 200, so the scale is 2 about the midpoint (150,100).
         touch(picture, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
-        float[] values = new float[9];
-        picture.getImageMatrix().getValues(values);
         // Scaling the (50,30) translation by 2 about (150,100) gives 2*50-150 = -50 and 2*30-100 =
         // -40.
-        assertArrayEquals(new float[] { 2, 0, -50, 0, 2, -40, 0, 0, 1 }, values, 0.001f);
+        assertArrayEquals(new float[] { 2, 0, -50, 0, 2, -40, 0, 0, 1 }, matrixOf(picture), 0.001f);
+
+        screen.findViewById(R.id.imageView1).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Drags the full-size picture twice and zooms it twice, checking that each gesture starts from
+     * where the last one left the picture and that moves with every finger lifted change nothing.
+     */
+    private static void gesturesBuildOnEachOther(Activity screen) {
+        ImageView picture = screen.findViewById(R.id.imageView);
+        drag(picture, 10, 10, 60, 40);
+        drag(picture, 0, 0, 20, 20);
+        // The second drag starts from (50,30), so the translations add up to (70,50).
+        float[] dragged = { 1, 0, 70, 0, 1, 50, 0, 0, 1 };
+        assertArrayEquals(dragged, matrixOf(picture), 0.001f);
+        touch(picture, MotionEvent.ACTION_MOVE, 500, 500);
+        assertArrayEquals(dragged, matrixOf(picture), 0.001f);
+
+        touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(picture, SECOND_FINGER_DOWN, 100, 100, 200, 100);
+        // Spacing grows from 100 to 150, so the scale is 1.5 about (150,100): 1.5*70-0.5*150 = 30
+        // and 1.5*50-0.5*100 = 25.
+        touch(picture, MotionEvent.ACTION_MOVE, 100, 100, 250, 100);
+        float[] zoomed = { 1.5f, 0, 30, 0, 1.5f, 25, 0, 0, 1 };
+        assertArrayEquals(zoomed, matrixOf(picture), 0.001f);
+        touch(picture, SECOND_FINGER_UP, 100, 100, 250, 100);
+        touch(picture, MotionEvent.ACTION_UP, 100, 100);
+        touch(picture, MotionEvent.ACTION_MOVE, 400, 400);
+        assertArrayEquals(zoomed, matrixOf(picture), 0.001f);
+
+        touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(picture, SECOND_FINGER_DOWN, 100, 100, 200, 100);
+        // Doubling the 1.5 matrix about (150,100) gives scale 3, 2*30-150 = -90 and 2*25-100 = -50.
+        touch(picture, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+        assertArrayEquals(new float[] { 3, 0, -90, 0, 3, -50, 0, 0, 1 }, matrixOf(picture), 0.001f);
 
         screen.findViewById(R.id.imageView1).performClick();
         assertTrue(screen.isFinishing());
@@ -105,6 +169,20 @@
         QuestionImageActivity picture = next(question);
         assertEquals("两个间谍 图片", text(picture, R.id.textView1));
         dragZoomAndClose(picture);
+    }
+
+    @Test
+    public void laterGesturesOnTheQuestionPictureStartFromWhereTheLastOneLeftIt() {
+        TldaQuestionActivity question = open(1);
+        question.findViewById(R.id.imageView3).performClick();
+        gesturesBuildOnEachOther(next(question));
+    }
+
+    @Test
+    public void laterGesturesOnTheAnswerPictureStartFromWhereTheLastOneLeftIt() {
+        TldaAnswerActivity answer = openAnswer();
+        answer.findViewById(R.id.imageView3).performClick();
+        gesturesBuildOnEachOther(next(answer));
     }
 
     @Test
